CouponDetail hands out its price only as a raw count of hundredths, and nothing on the class says so. Screens must know to divide by 100 and to check for null first. Let callers read the price in currency units, with an unset price staying unset.

Today getPrice returns the stored boxed Integer as it is, and the comment on the field warns about null but never mentions a unit. I know that the coupon history search screen unboxes the price and divides by 100.0 before formatting it, so the stored number is in hundredths of a currency unit. That knowledge belongs with the field. As things stand, every display has to repeat both the divisor and the null check.

I want a second read accessor beside getPrice, called getDecimalPrice. Changing what getPrice returns is not an option: the search screen already does its own division and would show a price a hundred times too small. The coupon table also fills price from an integer column, so the field keeps its type and meaning. A BigDecimal would carry the scale more strictly, but existing display code already works with a double quotient, so returning a boxed Double from the same division by 100.0 fits that formatting path directly.

Null needs care. The column may be null, and null means not set, so turning it into 0.0 would make an unknown price look like a free coupon. The new accessor therefore tests price before dividing and returns null in that case. Its caller still has to check the result before unboxing, and the comment should say so. Negative values need no special branch, because setPrice stores whatever it is given.

With a stored 1250, getPrice gives 1250 now and afterwards, while getDecimalPrice gives 12.5. With a null price, dividing the result of getPrice throws NullPointerException, whereas getDecimalPrice returns null. A test should pin down both of those, plus 0 giving 0.0 and 5 giving 0.05, which would catch an integer division slipping in. It should also assert that getPrice still returns the raw number. The field comment should state the unit, so that anyone calling setPrice knows what to pass.

@@ -20,8 +20,9 @@
     private String code;
     private String dealTitle;
     /**
-     * price is a boxed Integer, so null means not set, and unboxing a null price throws
-     * NullPointerException.
+     * price is a boxed Integer counted in hundredths of a currency unit, so 1250 stands for 12.50.
+     * Null means not set, and unboxing a null price throws NullPointerException. getDecimalPrice
+     * gives the same amount in currency units.
      */
     private Integer price;
     private String checkType;
@@ -90,6 +91,21 @@
         return this.price;
     }
 
+    /**
+     * Returns the price in currency units, so a stored 1250 gives 12.5. The result is null when no
+     * price is set, and callers must check it before unboxing.
+     */
+    public Double getDecimalPrice() {
+        // The division unboxes price, so an unset price has to leave before it.
+        if (this.price == null) {
+            return null;
+        }
+        return this.price / 100.0;
+    }
+
+    /**
+     * Takes the price in hundredths of a currency unit, as getPrice returns it.
+     */
     public void setPrice(final Integer price) {
         this.price = price;
     }
